The Robolectric suite checks almost all of the web screen in one long test, so the first failing assertion hides every check after it. A broken progress bar, for example, leaves the exit dialog untested. The camera permission flag is also reset only after a successful build, so a failure at that point leaves it switched on for later tests. Only the "Yes" answer of the exit dialog is covered; nothing shows that "No" leaves the screen open. Each behaviour of the web screen should fail on its own, the flag should never leak, and both dialog answers should be checked.

Today `notificationGoesThroughTheSplashToTheWebScreen` does everything in sequence. It opens a notification, checks the splash screen's status bar colour, moves the clock by `SPLASH_TIMEOUT`, builds `Secondactivity` with the camera flag on, and then checks the permission request, the loaded URL, link routing, the progress and refresh indicators, and finally the exit dialog. JUnit stops a test at its first failed assertion. If `onPageStarted` stopped showing `R.id.progressBar`, the report would show that one failure, and the dialog check would never run. Nobody would learn whether the dialog still worked until the progress bar was fixed.

The flag handling has a related weakness. `AppConstants.TURN_ON_CAMERA_PERMISSION = true` is followed by `next(Secondactivity.class)`, and only then by the line that sets it back to false. `next` asserts the target class of the started intent. If the splash screen ever launched another activity, that assertion would throw and the reset line would never run. The comment above those lines already says the static value would leak into other tests, so the code admits the danger but guards only the happy path.

The shared part of every web-screen check is the journey itself: notification, splash, clock advance, build. I want that in one private helper, `openWebScreen(boolean camera)`, which returns the built `Secondactivity`. The flag is set to the requested value, `next(Secondactivity.class)` runs inside a try, and the finally block sets the flag back to false. It is reset to false rather than restored to a saved value because the existing lines already assume false is the default. The helper keeps the status bar assertion, so every test that passes through the splash screen still checks the colour. That sharpens the check rather than loosening it.

I considered keeping one test and wrapping sections in try/catch to collect failures, but that fights JUnit instead of using it. I also considered a `@Before` method that always opens the web screen. The offline test, however, must remove the network before any activity is built, and the permission test needs the flag on while the others need it off. A helper with a boolean parameter fits both needs without forcing the offline test into the same setup.

With the helper in place, the original test keeps its name and checks the camera request and the loaded URL for "https://x.example/". Link routing moves to its own test, which gets the `WebViewClient` from the shadow of `R.id.webView`. While I am there I sharpen it slightly. After `shouldOverrideUrlLoading` returns false for `AppConstants.WEB_URL`, `app.getNextStartedActivity()` should be null, because an inside link that also starts an activity would be a bug the present test cannot see. The queue is empty at that point. The original test already depended on this: its later `tel:1` check reads the very next started intent, and that check would have read the wrong intent if anything else were queued.

The progress and refresh checks become a test of their own that fetches the client the same way. They keep the trick of turning refreshing on first, so that `onPageFinished` has something to clear. The comment saying the progress assertion holds only while `TURN_ON_PROGRESS_BAR` is true stays with it. The exit dialog "Yes" check becomes its own test and stays as it was: press back, click `android.R.id.button1`, idle the main looper, and expect `isFinishing()` to be true.

The new case is the "No" answer. After `onBackPressed()` the latest dialog should be showing. Clicking `android.R.id.button2`, which is probably the negative "No" button the dialog builds, and then idling the looper should leave the dialog dismissed and the activity not finishing. This pins down that only the positive answer closes the app. Today a dialog whose buttons both finish the activity would pass the suite.

Consider two examples. Suppose `onPageFinished` forgot to hide the progress bar. Under the present lines the single test fails at the combined `assertFalse` on progress and refresh, and the exit dialog is never exercised. Under the new lines the progress test fails, while the notification, links, Yes and No tests each run and pass independently. Now suppose the splash screen started a different activity. Under the present lines `next` throws with `TURN_ON_CAMERA_PERMISSION` still true, and any later test in that JVM builds `Secondactivity` with the camera request on. Under the new lines the finally block resets the flag before the failure propagates.

Each Robolectric test gets a fresh application, so calling `OneSignal.openNotification` once per test should work the same way the single call does today. The stub probably registers the handler when the application starts, as the existing comment implies, and that comment moves into the helper unchanged. The offline test is untouched. It still calls `Robolectric.setupActivity` and `next` directly, since it must not pass through the splash screen.

The file's header comment describes the first test as doing all of these checks and calls the offline test "the second". Both statements become false, so the header has to describe the helper and the separate tests, including both dialog answers, and refer to the offline test without a position number. No check is dropped. Every assertion from the original test appears in exactly one of the new tests, and the status bar check now runs in all of them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests follow the app from screen to screen by reading the intents it starts. next()
  * pops the next started intent, asserts its target class and builds that activity with the intent,
- * so each call must match the order in which activities are launched. The first test follows a
- * notification through the splash screen into the web screen and checks permissions, the loaded
- * URL, link routing, the progress and refresh indicators, and the exit dialog. The second removes
+ * so each call must match the order in which activities are launched. openWebScreen follows a
+ * notification through the splash screen into the web screen, and separate tests built on it check
+ * permissions, the loaded URL, link routing, the progress and refresh indicators, and both answers
+ * of the exit dialog, so one failing check no longer hides the others. Another test removes
  * the network and checks that the offline screen shows its message and that Try Again reopens the
  * web screen.
  */
@@ -35,8 +36,8 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	@Test
-	public void notificationGoesThroughTheSplashToTheWebScreen() {
+	// Follows a notification through the splash screen and returns the web screen it opens.
+	private Secondactivity openWebScreen(boolean camera) {
 		// The stub calls the handler only once an app ID is set, so MainActivity is started here
 		// only if the app already registered them.
 		OneSignal.openNotification("https://x.example/");
@@ -46,21 +47,41 @@
 		// run.
 		ShadowLooper.idleMainLooper(AppConstants.SPLASH_TIMEOUT, java.util.concurrent.TimeUnit.SECONDS);
 		// The permission flags are read in onCreate, so the flag is set only around building the
-		// activity and reset after it, because the static value would otherwise leak into other
-		// tests.
-		AppConstants.TURN_ON_CAMERA_PERMISSION = true;
-		var activity = next(Secondactivity.class);
-		AppConstants.TURN_ON_CAMERA_PERMISSION = false;
+		// activity and reset in finally, because the static value would otherwise leak into other
+		// tests, even when building the activity fails.
+		AppConstants.TURN_ON_CAMERA_PERMISSION = camera;
+		try {
+			return next(Secondactivity.class);
+		} finally {
+			AppConstants.TURN_ON_CAMERA_PERMISSION = false;
+		}
+	}
+
+	@Test
+	public void notificationGoesThroughTheSplashToTheWebScreen() {
+		var activity = openWebScreen(true);
 		assertEquals("android.permission.CAMERA", shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 		var web = shadowOf((WebView) activity.findViewById(R.id.webView));
 		assertEquals("https://x.example/", web.getLastLoadedUrl());
-		var client = web.getWebViewClient();
+	}
+
+	@Test
+	public void ownLinksStayInTheWebViewAndOtherLinksGoToTheSystem() {
+		var activity = openWebScreen(false);
+		var client = shadowOf((WebView) activity.findViewById(R.id.webView)).getWebViewClient();
 		assertFalse(client.shouldOverrideUrlLoading(null, AppConstants.WEB_URL));
+		// A link kept in the web view must not also be handed to another app.
+		assertNull(app.getNextStartedActivity());
 		// "tel:1" has no host, so it counts as outside, and the ACTION_VIEW intent it starts is
 		// read back on the next line.
 		assertTrue(client.shouldOverrideUrlLoading(null, "tel:1"));
 		assertEquals("tel:1", app.getNextStartedActivity().getDataString());
+	}
 
+	@Test
+	public void pageLoadShowsProgressAndFinishingClearsProgressAndRefresh() {
+		var activity = openWebScreen(false);
+		var client = shadowOf((WebView) activity.findViewById(R.id.webView)).getWebViewClient();
 		SwipeRefreshLayout swipeRefresh = activity.findViewById(R.id.swipeRefresh);
 		// Turning refreshing on first lets the later assertion prove that onPageFinished clears
 		// it.
@@ -70,11 +91,29 @@
 		assertTrue(activity.findViewById(R.id.progressBar).isShown());
 		client.onPageFinished(null, null);
 		assertFalse(activity.findViewById(R.id.progressBar).isShown() || swipeRefresh.isRefreshing());
+	}
+
+	@Test
+	public void exitDialogYesFinishesTheWebScreen() {
+		var activity = openWebScreen(false);
 		activity.onBackPressed();
 		// button1 is the positive "Yes" button, which should finish the activity.
 		ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void exitDialogNoKeepsTheWebScreenOpen() {
+		var activity = openWebScreen(false);
+		activity.onBackPressed();
+		var dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// button2 is the negative "No" button, which should only close the dialog.
+		dialog.findViewById(android.R.id.button2).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
